On the security code step of NIP recovery, asking for another code leaves the previously typed code in the input, so Continue sends a code that a newer one has replaced. Retrying a validation from a dialog also sends whatever the input holds, even an empty or half-typed code, although Continue refuses those. Once a new code is generated, the input should be empty with no leftover error message. Any attempt to validate, including a retry, should go out only with a complete code and otherwise show the usual required-field message, so users don't waste attempts.

There are two ways for this screen to send a code that cannot be right, and both come from how the code entry is treated between requests. The first is what happens to the entry when a new code is generated. The second is where the completeness check sits.

When the `generateSecurityCode` event arrives, the observer only calls `showSendCodeAlert` with the sending method. Nothing touches `viewCaptureCode`, so a code typed before the resend is still there, complete and ready to go. The observer for a validated code does call `binding.viewCaptureCode.clear()`, with a comment saying the old code should not be shown if the user comes back. The same concern applies more strongly after a resend, because there the old code can still be submitted with one tap.

The completeness check has a different problem. `validFieldCode` runs only in the click listener of `btnContinue`. The private `validateSecurityCode` goes straight to the connectivity check and then passes `getSecurityCode()` to the view model. `validateSecurityCodeListener` calls that same function on a positive click, so a retry bypasses the check that the button enforces. The comment inside the function even says that a retry sends whatever is entered at that time.

That gap matters whenever the entry changes between the first attempt and the retry. The view model is probably shared with the host activity and outlives the fragment's view, so an error can reach a recreated screen whose entry is probably empty again. Accepting the retry there submits an empty code. Clearing the entry after a resend would add another way to reach the same state, so I want both problems fixed together rather than one of them making the other more likely.

Take a user who has typed 482915, assuming six digits make a complete code, and then taps the resend button. Today the confirmation appears, the entry still holds 482915, and Continue passes `validFieldCode` and sends 482915 although a newer code exists. With the new behaviour the entry is empty once the new code is generated, so Continue stops at the required-field message and no request leaves until the new digits are typed.

Now take a retry accepted while the entry holds only 48. Today `validateSecurityCode` skips the check and, with a connection, calls the view model with 48. With the new behaviour the function first asks `completeCodeOrNull` for the code, gets null, shows the `text_nip_field_required` error and returns. Neither the connectivity check nor the view model is reached. If the entry holds 482915 at the retry, the code goes out as it does today.

I considered adding the check to the listener and leaving the button as it is. That would keep two callers each responsible for remembering the same precondition, which is exactly how the listener came to miss it. Putting the check inside `validateSecurityCode` covers the button and the listener at once, and the click listener shrinks to a single call. The order seen from the button stays the same: completeness first, then connectivity, then the request.

I also prefer a function that returns the code or null over one that returns a boolean. With the boolean, the check and the read are separate steps and nothing forces the second to follow the first. With `completeCodeOrNull`, the value handed to the view model is the one that has just passed the check. It keeps clearing the old error first, requesting focus on `editError` and setting the same message, so an incomplete code looks to the user as it does today. Each attempt calls it again, so a retry still picks up a code that the user has corrected in the meantime.

The entry could instead be cleared as soon as the resend button is tapped. I decide against that because the request can fail or never start without a connection, and in that case no new code exists and the one the user has may still work. Clearing in the observer ties the reset to the moment when a newer code really has been generated. On the first send of the flow the entry is normally empty already, so clearing it there changes nothing visible.

The reset has to cover the error message as well as the digits. A user who taps Continue with a partial code and then asks for a new one would otherwise see the required-field error above a freshly emptied entry. A small `clearCodeEntry` does both, and I use it for the validated code too, so the two places that empty the entry leave it in the same state. In the validated case the error is normally gone already, because the check that let the code through clears it first.

Some comments become false or incomplete and need to follow. The description at the top of the file should say that a generated code empties the input and that retries need a complete code. The comment about sending whatever is entered has to go, and the listener deserves a short explanation of when a retry sends nothing. The view model calls, the message resources and the confirmation dialog keep their present form, so nothing outside this screen should need to change.

A test should type a complete code, deliver a generated-code event, and assert that the entry is empty, the error is null and the confirmation still appears. It should then trigger Continue and assert that the view model receives no validation call. A second case should click the positive button of the retry with an empty and with a partial entry, expecting the required-field error and no request. A third should retry with a complete code and expect exactly that code to be sent. It is also worth pinning that a tap on resend without a connection leaves the typed code in place, since that is the reason for clearing on the event rather than on the click.

@@ -2,8 +2,9 @@
  * Runs the step of NIP recovery where the user types the security code sent to their phone. It
  * shares NipRecoveryViewModel with the host activity, so the phone, country code, profile flags
  * and securityCodeSent come from earlier steps. onViewCreated binds the views, then the observers.
- * Button clicks pass a connectivity check before calling the view model. Results come back as
- * events: a generated code shows a confirmation dialog, a validated code clears the input and
+ * Button clicks pass a connectivity check before calling the view model, and every validation,
+ * retries included, first requires a complete code. Results come back as events: a generated code
+ * empties the input and shows a confirmation dialog, a validated code clears the input and
  * continues the flow, and an error shows a dialog whose positive button retries the request that
  * failed.
  */
@@ -46,6 +47,12 @@
     private val resendSecurityCodeListener = DialogInterface.OnClickListener { _, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) sendSecurityCode()
     }
+
+    /**
+     * Retries the validation with the code entered at that moment. The entry may have been emptied
+     * or changed since the first attempt, so a retry with an incomplete code shows the field error
+     * and sends nothing.
+     */
     private val validateSecurityCodeListener = DialogInterface.OnClickListener { _, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) validateSecurityCode()
     }
@@ -92,13 +99,17 @@
             }
 
             generateSecurityCode.consume(viewLifecycleOwner) { response: SecurityCodeRespData ->
+                // A code typed before this point has been replaced by the new one, so it must not
+                // stay ready to be sent. Clearing here and not on the button click keeps the typed
+                // code when the request for a new one fails.
+                clearCodeEntry()
                 showSendCodeAlert(response.sendingMethod)
             }
 
             validateSecurityCode.consume(viewLifecycleOwner) {
                 // Empties the entry so the screen does not show the old code if the user comes
                 // back to it.
-                binding.viewCaptureCode.clear()
+                clearCodeEntry()
                 viewModel.setContinueValidateNip()
             }
 
@@ -142,11 +153,7 @@
         ).replace("param", primaryColorHex)
         tvSmsDescription.text = description.toHtml()
 
-        btnContinue.setOnSingleClickListener {
-            if (validFieldCode()) {
-                validateSecurityCode()
-            }
-        }
+        btnContinue.setOnSingleClickListener { validateSecurityCode() }
 
         btnResendCode.setOnSingleClickListener { sendSecurityCode() }
     }
@@ -196,29 +203,41 @@
     }
 
     /**
+     * Empties the code entry and removes its error message, so nothing typed for an earlier code
+     * is left on the screen.
+     */
+    private fun clearCodeEntry() {
+        binding.viewCaptureCode.clear()
+        binding.editError.error = null
+    }
+
+    /**
+     * Returns the entered code, or null when it is incomplete.
+     *
      * Clears the previous error first, so a code that is now complete also removes the old
-     * message; returns false and focuses the error view when the code is incomplete.
-     */
-    private fun validFieldCode(): Boolean {
-        var validField = true
+     * message; an incomplete code sets the error and focuses the error view.
+     */
+    private fun completeCodeOrNull(): String? {
         binding.editError.error = null
         if (!binding.viewCaptureCode.isCompleteCode()) {
             binding.editError.requestFocus()
             binding.editError.error = (getString(R.string.text_nip_field_required))
-            validField = false
-        }
-        return validField
+            return null
+        }
+        return binding.viewCaptureCode.getSecurityCode()
     }
 
     private fun validateSecurityCode() {
+        // Checked here and not in the click listener, so a retry from a dialog follows the same
+        // rule as the button. The code is read again on every attempt, so a retry sends the code
+        // entered then.
+        val securityCode = completeCodeOrNull() ?: return
         if (NetworkConnection.hasInternetConnection(
                 requireActivity(),
                 validateSecurityCodeListener
             )
         ) {
-            // Reads the code at the moment of the call, so a retry from the error dialog sends
-            // whatever is entered then.
-            viewModel.validateSecurityCode(binding.viewCaptureCode.getSecurityCode())
+            viewModel.validateSecurityCode(securityCode)
         }
     }
 }
